A general service request can change device state and then fail without being sent. The key-store reset runs while the options are still being read. The ATS host and port are applied before the code checks that dataType is present. So a request with a missing dataType, a non-numeric port or a non-string value can reset the key store or switch the ATS target, then report -10002 or -10099 with nothing sent. A rejected option set should leave the key store and ATS settings untouched. The error codes callers see today must stay the same.

Request does three jobs in one pass over the options. It copies each value into the Intent as a String extra. It acts on two special keys. And it works out what the response listener needs. The side effects are mixed into the reading. When the loop meets resetKeyStore with the value "true", it calls mobileInfoApis.resetKeyStore() on the spot. Right after the loop, and before dataType has been looked at, it calls setAtsInfo whenever both atsHost and atsPort are non-empty. Only then does it read dataType.

Three checks can still fail after that point. A value that is not a JSON string throws ClassCastException at the cast in the loop, and that ends in -10099. A non-numeric atsPort throws NumberFormatException from Integer.valueOf before setAtsInfo is called, also -10099. A missing dataType throws JSONException from jObject.get, which becomes -10002. The existing comments for the cast and the dataType lookup say that no request is sent. What they do not say is that the reset or the ATS change may already have happened.

Take this option set: resetKeyStore "true", atsHost "gw", atsPort "90a", dataType "json". Today the reset runs inside the loop. After the loop, Integer.valueOf("90a") throws, and the caller gets -10099 with an empty payload. The request was never sent, but the key store is gone.

Now drop dataType and use a valid port: resetKeyStore "true", atsHost "gw", atsPort "9000". Today the reset runs, setAtsInfo points the broker at gw:9000, and only then does the dataType lookup throw. The caller gets -10002. Every later request from this process now goes to the new ATS target, even though this one failed.

The ClassCastException case depends on key order. If resetKeyStore comes before a value like a bare number 30, the reset has already happened when the cast fails. If it comes after, the reset never happens. How much damage a bad request does should not depend on iteration order.

The cause is structural. Reading, checking and applying are all done in one pass. The fix is to split that into two phases. The first reads every option and runs every check that can fail, with no side effects. The second applies the reset and the ATS settings, and only for an option set that has passed.

I will move the reading into a static helper, parseOptions. It returns a small private holder, RequestOptions, which carries the filled Intent, a flag for the reset, the ATS host and port strings, the parsed port number and the dataType. Then applyOptions performs the two side effects from that holder.

The helper is static on purpose. It touches neither context nor mobileInfoApis, so it cannot cause an effect by accident. Keeping that visible in its signature matters, because the whole point is that reading has no effects.

I considered a lighter fix: keep the loop and only move resetKeyStore below the dataType lookup. That would cover the reset but not the ATS change. The ATS host and port would still need their own reordering. I would end up with the same ordering rule encoded in two places inside one long method. A single holder makes the rule hold for any effect added later. The listener also keeps working unchanged: it only needs callbackId, handler and a final dataType, and Request still provides all three.

The error codes must not move, because callers of resultHandler probably branch on them. So parseOptions keeps the checks in the same order as today. The cast comes first, inside the loop, so a non-string value still throws ClassCastException before anything else is looked at. Next comes the port parse. It is still guarded by the same condition, both atsHost and atsPort non-empty, and it still uses Integer.valueOf, so NumberFormatException still wins over a missing dataType. Last comes jObject.get("dataType").toString(), which still throws JSONException.

Because parseOptions runs inside the same try, the two catch blocks map these exceptions exactly as before: -10002 or -10099 with an empty payload. The two example inputs still give -10099 and -10002. The only difference is that the key store and the ATS settings are untouched afterwards.

Other inputs behave as before. A null reqOption still fails in the JSONTokener with a non-JSON exception, so -10099. Text that is not an object still fails the JSONObject cast, so -10099. Malformed text still gives -10002. The resetKeyStore test keeps its exact case-sensitive equals("true").

The ATS settings still apply only when both values are non-empty. The parsed Integer is handed to setAtsInfo, the same type that Integer.valueOf produced inline before. On success, applyOptions resets first and sets ATS second, which matches today: the reset happened inside the loop and setAtsInfo after it.

Effects that happen after the checks stay where they were. If resetKeyStore or setAtsInfo itself throws, the general catch still reports -10099. The Intent extras are identical, because every key is still put with its string value in iteration order. The ServiceBrokerApis call is unchanged.

Some text needs updating. The header comment says Request applies the reset and ATS settings the options contain. It should now say this happens only after all options are read and checked. The per-line comments that described the reset as running "as soon as the key is read" move with the code into parseOptions and are rewritten to say the reset is only recorded there. The catch comments should state that a rejected option set changes neither the key store nor the ATS target.

A test should stub MobileInfoApis and feed each failing option set: a non-string value placed after resetKeyStore, a non-numeric atsPort, and a missing dataType. For each it should assert the same callback code as today (-10099, -10099 and -10002), with no resetKeyStore or setAtsInfo call. A valid set with all three special keys should reach the broker, with resetKeyStore called before setAtsInfo and the port passed as a number.

@@ -1,7 +1,8 @@
 /*
  * Sends one general service request through ServiceBrokerApis and turns its response into a
  * Message for the caller's Handler. Request copies the JSON options into String extras on an
- * Intent and applies any key-store reset and ATS host/port settings they contain. It then
+ * Intent and checks them all; only an option set that passes every check may apply the key-store
+ * reset and ATS host/port settings it contains, so a rejected request changes neither. It then
  * registers a ResponseListener that formats the result by the requested dataType and sends it
  * through postResult. EMMConnector creates a new instance for each call, so each listener captures
  * its own callback ID and dataType.
@@ -35,6 +36,25 @@
 	 */
 	public static MobileInfoApis mobileInfoApis;
 	public Context context;
+
+	/**
+	 * Everything read from one set of request options. Building it has no side effect: the
+	 * key-store reset and the ATS settings are only recorded here and are applied by
+	 * applyOptions once the whole option set has been read and checked.
+	 */
+	private static final class RequestOptions {
+		final Intent intent = new Intent();
+		boolean resetKeyStore = false;
+		String atsHost = "";
+		String atsPort = "";
+		// Set only when both atsHost and atsPort are present and the port is numeric.
+		Integer atsPortNumber = null;
+		String dataType;
+
+		boolean hasAtsInfo() {
+			return atsPortNumber != null;
+		}
+	}
 		
 	public EMMRequest(Context _context) {
 		mobileInfoApis = new MobileInfoApis(_context);
@@ -58,43 +78,70 @@
 		}
 	}	
 	
+	/**
+	 * Reads and checks the JSON options without touching the key store or the ATS settings.
+	 * The checks run in a fixed order, so each bad input keeps its error code: a value that is
+	 * not a JSON string throws ClassCastException, a non-numeric atsPort (with atsHost present)
+	 * throws NumberFormatException, and a missing dataType throws JSONException.
+	 */
+	private static RequestOptions parseOptions(String reqOption) throws JSONException {
+		// Parsing
+		JSONObject jObject = (JSONObject)new JSONTokener(reqOption).nextValue();
+		RequestOptions options = new RequestOptions();
+		Iterator<?> jCount = jObject.keys();
+		// Preparing Request , value
+		while(jCount.hasNext()){
+			String key = (String)jCount.next();
+			// Every value must be a JSON string; a number or boolean throws ClassCastException
+			// and ends in -10099 with no request sent and nothing applied.
+			String value = (String) jObject.get(key);
+			options.intent.putExtra(key, value);
+
+			// Only recorded here; the reset waits until every option has been checked.
+			if(key.equals("resetKeyStore")&&value.equals("true")){
+				options.resetKeyStore = true;
+			}
+			if(key.equals("atsHost")){
+				options.atsHost = value;
+			}
+			if(key.equals("atsPort")){
+				options.atsPort = value;
+			}
+		}
+
+		// The ATS settings are used only when both values are present in the options.
+		if(!options.atsHost.equals("") && !options.atsPort.equals("")){
+			// A port that is not numeric throws NumberFormatException and gives -10099.
+			options.atsPortNumber = Integer.valueOf(options.atsPort);
+		}
+		// A missing dataType throws JSONException, which becomes -10002 with no request sent.
+		options.dataType = jObject.get("dataType").toString();
+		return options;
+	}
+
+	/**
+	 * Applies the key-store reset and the ATS settings of options that passed parseOptions.
+	 * The reset still runs before the ATS settings are set.
+	 */
+	private void applyOptions(RequestOptions options) {
+		if (options.resetKeyStore) {
+			mobileInfoApis.resetKeyStore();
+		}
+		if (options.hasAtsInfo()) {
+			mobileInfoApis.setAtsInfo(context, options.atsHost, options.atsPortNumber);
+		}
+	}
+
 	public synchronized void Request(Bundle bundle, final Handler handler) {
 		final String callbackId = bundle.getString(EMMConnector.BUNDLE_CALLBACKID);
 		final String reqOption = bundle.getString(EMMConnector.BUNDLE_REQOPTION);
-		// The ATS settings are applied only when both values are present in the options.
-		String atsHost = "", atsPort = "";
 
 		try {
-			// Parsing
-			JSONObject jObject = (JSONObject)new JSONTokener(reqOption).nextValue();
-			Iterator<?> jCount = jObject.keys();
-			Intent intent = new Intent();
-			// Preparing Request , value
-			while(jCount.hasNext()){
-				String key = (String)jCount.next();
-				// Every value must be a JSON string; a number or boolean throws ClassCastException
-				// and ends in -10099 with no request sent.
-				String value = (String) jObject.get(key);
-				intent.putExtra(key, value);
-				
-				// The reset runs as soon as the key is read, before the request is sent.
-				if(key.equals("resetKeyStore")&&value.equals("true")){
-					mobileInfoApis.resetKeyStore();
-				}
-				if(key.equals("atsHost")){
-					atsHost = value;
-				}
-				if(key.equals("atsPort")){
-					atsPort = value;	
-				}
-			}
-			
-			if(!atsHost.equals("") && !atsPort.equals("")){
-				// A port that is not numeric throws NumberFormatException and gives -10099.
-				mobileInfoApis.setAtsInfo(context, atsHost, Integer.valueOf(atsPort));
-			}
-			// A missing dataType throws JSONException, which becomes -10002 with no request sent.
-			final String dataType = jObject.get("dataType").toString();
+			// Every option is read and checked first; a rejected set fails here with nothing applied.
+			RequestOptions options = parseOptions(reqOption);
+			applyOptions(options);
+			Intent intent = options.intent;
+			final String dataType = options.dataType;
 			
 			// Make Response Listener
 			ResponseListener response = new ResponseListener() {
@@ -174,12 +221,14 @@
 		catch (JSONException e)
 		{
 			EMMConnector.ExceptionLog(e);
-			// Malformed options produce -10002 with an empty payload and no broker call.
+			// Malformed options or a missing dataType produce -10002 with an empty payload, no
+			// broker call, no key-store reset and no ATS change.
 			postResult(handler, callbackId, -10002, "");
 		}
 		catch (java.lang.Exception e)
 		{
 			EMMConnector.ExceptionLog(e);
+			// Non-string values and non-numeric ports end here before anything is applied.
 			postResult(handler, callbackId, -10099, "");
 		}
 	}
